The favourites list for a device always contains every favourite of its browser type, including ones that are currently unavailable. A screen that only wants to offer things the user can play now has no way to ask for that.

Let a screen choose to leave unavailable favourites out, and switch back, while the list is in use. The choice should take effect at once and still hold when the favourites change later. The screen should also be able to learn how many were left out, so an empty list can be explained. Unless asked, everything stays listed as today.

The data source takes its content from one call, getFavouritesForBrowserType, and uses the result whole in two places. The constructor passes it straight to super, and onReceive passes it straight to setData when a Favourites.Changed notification comes from this product's FAVOURITES object. Neither place looks at whether a favourite is available, so a screen gets everything or nothing. LeoFavourite can already answer isAvailable, so the information is there; what is missing is a way for the owner of the list to act on it.

The need concerns this list in particular. A favourite is a saved reference, and what it refers to can stop being reachable while the reference stays. Some screens will want to show that, and a screen meant for quick playback probably will not. That is a choice for the screen, so I make it a setting on the data source and leave the default at showing everything.

I considered a fourth constructor argument. It would cover the first load, but a user who flips the choice on an open list would force the screen to build a new data source and swap it in. A setter handles both cases: a screen can call setHideUnavailable right after construction or at any later moment. It also leaves the existing constructor alone, which matters because Leo builds this object itself with the product, the device and the type, and that call must go on compiling and giving the full list.

The other tempting route is to filter only at lookup time, skipping unavailable items when an index comes in. I reject it because the selection code reads _sortedData by position, and row count, drawing and selection would all have to agree on the same skipping rule. Handing setData a list that is already reduced keeps a single set of positions for everything that reads it.

So both triggers go through one private method, _reloadFavourites. It fetches the favourites afresh, drops the unavailable ones if the setting is on, records how many were dropped and calls setData. onReceive keeps its condition exactly as it is and calls this method where it now calls setData directly. That is what makes the choice survive a later change: if only the setter filtered, the next notification would quietly bring the hidden favourites back.

Take three favourites A, B and C in that order, where only B is unavailable. Today both construction and a notification hand over A, B, C. With the setting off the new code hands over the same three and the hidden count is 0. With it on, setData receives A, C and the count is 1. Assuming setData keeps the given order, index 1 means B before the switch and C after it, so the setter's comment warns against holding on to an index across the call.

The second case is two favourites that are both unavailable. With the setting on, the list is empty and the count is 2. Without the count, a screen could not tell this from a user who has saved nothing, and the two call for different messages. That is why getHiddenCount belongs to the feature. I store the count before calling setData, because setData probably triggers a refresh, and anything that reads the count during that refresh should see the one that matches the new list.

A few edges remain. If the device returns null for the favourites, the present code passes null on to setData, and I keep that by filtering only a non-null list. Calling the setter with the value it already has does nothing, which avoids a needless refetch and redraw. The filtered list is a new ArrayList, so the list the device returns is never modified; it may well be shared. Switching the setting off fetches again and does not try to restore dropped items, so the result reflects the current favourites.

One limit needs checking. Availability is read when the list is built, so a favourite that becomes unavailable is only removed at the next reload. If the device posts Favourites.Changed on such a transition, the list follows by itself; if it does not, the row stays until something else triggers a reload. I would not add another notification for that here, but the behaviour should be confirmed on a device. The comment in the constructor that says updates arrive only through onReceive also stops being true and has to name the setter.

A test should pin the default first: after construction and after a notification, all three favourites are present and the count is 0. Then it should turn the setting on and expect A and C with a count of 1, post a change and expect the filter to hold, and turn it off and expect all three again with the count back at 0. The case where everything is unavailable deserves its own check, as does a repeated call with the same value causing no second fetch.

@@ -2,7 +2,9 @@
  * Lists a device's favourites for one browser type and decides what selecting each one does. The
  * list is read from Leo.getFavouritesForBrowserType at construction and replaced whenever a
  * Favourites.Changed notification comes from this product's FAVOURITES object; cleanUp
- * unregisters. View binding and selection live in static helpers so that the handler registered
+ * unregisters. Unavailable favourites are listed as well, unless setHideUnavailable asks for them
+ * to be left out; changing that setting also replaces the list.
+ * View binding and selection live in static helpers so that the handler registered
  * for LeoFavourite can apply them from any DataSourceComplex. Albums and artists yield a nested
  * data source, radio favourites play at once, and any other object has its tracks fetched and
  * played. Outside BrowserViewController the nested source is handed to BrowserUIHelper with a
@@ -36,12 +38,16 @@
 import com.ralbenor.nstream.ui.browse.contextmenucontent.LeoContextMenuUtilities;
 import com.ralbenor.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DataSourceLeoListFavourites extends DataSourceLeoList<LeoFavourite> implements NotificationCentre.NotificationReceiver {
     private Leo _leo;
     private Device.BrowserType _favouriteType;
+    private boolean _hideUnavailable = false;
+    // How many favourites the last reload left out; stays 0 while nothing is hidden.
+    private int _hiddenCount = 0;
     private static final String TAG = DataSourceLeoListFavourites.class.getSimpleName();
 
     /**
@@ -74,8 +80,8 @@
     };
 
     public DataSourceLeoListFavourites(ProductId productId, Leo device, Device.BrowserType type) {
-        // The initial favourites are fetched once here; later updates arrive only through
-        // onReceive.
+        // The initial favourites are fetched once here, unavailable ones included; later updates
+        // arrive through onReceive and setHideUnavailable.
         super(productId, "Favourites", device.getFavouritesForBrowserType(type), null, null, device.getLeoProduct());
         _favouriteType = type;
         _commonInit(device);
@@ -102,7 +108,7 @@
         // The sender is compared by identity with this product's FAVOURITES, so changes posted for
         // other products are ignored.
         if (notification.getType() == LeoKitNotification.Favourites.Changed && notification.getSender() == _leo.getLeoProduct().FAVOURITES) {
-            setData(_leo.getFavouritesForBrowserType(_favouriteType));
+            _reloadFavourites();
         }
     }
 
@@ -122,6 +128,47 @@
         // A null container also fails instanceof, so it counts as the home screen.
         boolean sameActivity = (this._browserViewContainer instanceof BrowserViewController);
         return !sameActivity;
+    }
+
+    /**
+     * Chooses whether unavailable favourites are left out of the list; by default they are listed.
+     * A new value reloads the list at once, so an index obtained before the call may mean another
+     * favourite after it.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (_hideUnavailable != hideUnavailable) {
+            _hideUnavailable = hideUnavailable;
+            _reloadFavourites();
+        }
+    }
+
+    /**
+     * The number of unavailable favourites left out of the current list, which lets a screen tell
+     * an empty list from one whose favourites are all hidden.
+     */
+    public int getHiddenCount() {
+        return _hiddenCount;
+    }
+
+    private void _reloadFavourites() {
+        List<LeoFavourite> favourites = _leo.getFavouritesForBrowserType(_favouriteType);
+        int hiddenCount = 0;
+
+        if (_hideUnavailable && favourites != null) {
+            // Collected in a new list so that the device's own list is left untouched.
+            List<LeoFavourite> available = new ArrayList<>();
+            for (LeoFavourite favourite : favourites) {
+                if (favourite.isAvailable()) {
+                    available.add(favourite);
+                }
+            }
+            hiddenCount = favourites.size() - available.size();
+            favourites = available;
+        }
+
+        // Stored before setData so that anything it refreshes reads the matching count.
+        _hiddenCount = hiddenCount;
+        setData(favourites);
     }
 
     public DataSourceBrowse dataSourceOrPerformActionForIndex(View view, int index, ProductId context) {
